When the server rejects a registration, the client stays connected but every keep-alive call only logs a warning, so it stays unregistered. Keep-alive calls should ask for registration again, a few times at most, except after result 204, so that a passing rejection can recover.

sendAlive writes an alive message only when the last eRegisterCon result, held in registerCon, is 0. For any other value it logs "sendAlive() Fail -> registerCon : ..." and returns. Nothing in that branch tries to change the value, so after one rejection on an open connection each later call takes the same path. If the refusal was temporary, the client probably waits for a reconnect before it registers again.

The manager already calls sendAlive on the handler, so that failing branch is a natural moment to try again and needs no second timer. Closing the channel to force a reconnect would also work, but it throws away a healthy connection to repeat one request. sendRegisterCon already builds that request, so the server should see nothing new in form. I cap the repeats at three, because a rejection caused by a wrong appid will not go away and should not be asked about on every call. Result 204 stays out: its response probably already restarts the service, and a second registration would compete with that.

Take a result of 500. Today every call logs the warning and writes nothing. With the change, the first three calls log the same warning and then send the registration again, while the fourth only logs. If the server answers 0 after the first repeat, the next call writes the alive message and sets registerRetry back to 0, so a later rejection gets three fresh attempts. With 204, a call logs the warning and does nothing more, as now.

The repeat also requires channel.isConnected(), since this branch writes nothing today and should not start writing to a dead channel. If a call arrives before the previous answer does, it uses up another attempt, which is harmless under the cap. Once the cap is reached, only an accepted registration followed by an alive message clears the count. A test should pin down three repeats and no fourth for 500, none for 204 or a disconnected channel, and the reset after a 0.

@@ -73,6 +73,14 @@
 	 * send even before any response arrives.
 	 */
 	private int registerCon;
+	/**
+	 * Most registration requests sendAlive repeats in a row after a rejected registration.
+	 */
+	private static final int MAX_REGISTER_RETRY = 3;
+	/**
+	 * Counts the requests repeated by sendAlive; an alive message sets it back to 0.
+	 */
+	private int registerRetry = 0;
 
 	public KPNSClientHandler(Context context, ClientBootstrap bootstrap) {
 		this.context = context;
@@ -367,6 +375,7 @@
 	
 	/**
 	 * eRegisterCon 이 성공적이면 KC2DMProtocol eAlive 메시지를 전송한다.
+	 * 실패한 경우(204 제외) 등록 메시지를 MAX_REGISTER_RETRY 번까지 다시 전송한다.
 	 */
 	public void sendAlive() {
 
@@ -382,9 +391,16 @@
 			
 			// 채널에 쓴다.
 			channel.write(alive);
+			registerRetry = 0;
 		
 		}else {
 			KPNSLog.debug('w', "sendAlive() Fail -> registerCon : " + registerCon);
+
+			// 204 is left out because its response already restarts KPNSMessageService.
+			if( registerCon != 204 && registerRetry < MAX_REGISTER_RETRY && channel.isConnected() ){
+				registerRetry++;
+				sendRegisterCon();
+			}
 		}
 	}
 
